The failure tests for the shared list screen stop short in two places. A failed first page is only tried with an API error on the playlist screen. Nothing checks a first page whose request gets no answer at all, which is the common offline case. Nothing checks that retrying from the error view leaves exactly one error view rather than stacking another. Nothing checks that the error view stays away once results load or a next-page retry fails. I want these covered so that each retry path is pinned down, not just the first failure.

The class tests the error paths that every list screen inherits from YoutubeBaseListFragment. There are two cases today. The first opens PlayListItemsActivity on a playlist id the stand-in server does not know. It waits until the list's overlay shows a TextView reading "Loading failed. Tap to retry." and checks that the single toast carries the API's message. It then taps that view, waits for a second toast and asserts that the error view is still there. The second case loads one search page of 50 results plus one extra item, stops the server and scrolls to the end. It checks the toast, loading state and row count after the failed next page, then scrolls again and waits for a second toast.

The first-page test only covers an answer that arrives. The server replies with an error body, and the toast text comes from that body. A first page that fails because nothing answers takes a different route to the same place. There is no message to parse, so the toast text has to come from somewhere else, and the error view has to be shown anyway. That route has no test at all, even though it is what a user with no connection hits first.

The retry assertion in the first test is also weaker than its intent. After the tap, assertNotNull(shownOver(...)) passes as long as at least one matching view is shown. If a retry added a new error view to the overlay without removing the old one, the check would still pass, and each tap would pile up another copy. The same gap exists for the toast. The test waits for a second toast but never checks that it carries the API message again.

shownOver returns the first matching TextView or null, so it cannot tell one match from two. I want a count. Rather than copy the reflection walk, I will move the match collection into one helper that returns every visible TextView under mOverlayViewGroup whose text equals the argument. shownOver then returns the first element or null, and a new counting helper returns the size. shownOver behaves exactly as before: shownTexts still walks in child order, so the first match is the same view it returns today. The reflection on the private field stays in one place. The comment about depending on the field name moves with it.

With the count, the first test can assert that exactly one error view is shown right after the first failure. After the retry's toast it can assert that the toast text is the same not-found message and that the count is still one. I keep the existing assertNotNull rather than replacing it, so no check is dropped, only joined by a stricter one.

For the unanswered first page I will use the search screen. It is the one screen where the existing test already shows how to reach the list and how to stop the server mid-test. The new case starts SearchActivity and waits for the search box. It stops the server before submitting the query, so the very first request gets no answer. It looks the list up the same way the next-page test does, right after setQuery, because that test already relies on the SimpleRecyclerView being present at that point. It then waits for the error view over the list and for the first toast.

There is no API message to compare against, so the toast is only required to be non-empty, as the next-page test already does for its network failure. I also require isLoadIng() to be false and the error view count to be exactly one. I record the adapter's item count at that moment instead of guessing a number. I do not know what the adapter holds when no page has arrived, probably a loading or footer item given the "1 + 50" arithmetic elsewhere. But whatever it holds, a failed retry must not change it. The adapter is probably set when the fragment is built, since the next-page test reads it straight after the query without a null check.

Then the new case taps the error view and waits for a second toast. It checks the same four things again: a non-empty toast, loading off, the same item count and exactly one error view. The server stays stopped, so the retry must fail the same way. This is the offline twin of the playlist retry, and together they cover both first-page failure sources.

The next-page test gains two smaller checks. Once the first page is loaded, it asserts that no error view is shown. A successful first page should leave the overlay showing the rows, not a leftover error view from the loading phase. After the second, retried failure it repeats what it already checks after the first failure: loading is off and no error view is shown. Today those two are only checked once. A bug where the second failure of a next page falls back to the first-page error handling would slip through.

I considered restarting the server between the two attempts of the new case, so the retry could succeed and the error view could be seen giving way to rows. The file only shows StandInServer.start() returning a fresh instance. Whether the app's requests would reach a second instance, for example on the same port, still has to be checked. A test resting on that guess would be fragile. Keeping the server stopped makes every expectation in the new case follow from what the file already relies on. tearDown will call stop() on an already stopped server, which the next-page test already does today.

Here is an example of the count. Suppose the first playlist failure puts one error view in the overlay group and the tap adds a second without removing the first. Today shownOver finds the first of the two, assertNotNull passes and the test is green. With the count, shown holds two TextViews reading "Loading failed. Tap to retry.". countShownOver returns 2, and assertEquals(1, ...) fails at the retry step with the doubled view as the cause.

Here is an example of the new offline case. The query "music" is sent with the server down, and the overlay shows one error view. The first toast has some non-empty text, loading is off and the adapter count is some value n. After the tap, the second toast is again non-empty, the count is still n and there is still one error view. Before this case existed, a regression that, say, left isLoadIng() true after a first page with no answer had no test to fail.

The comments need to follow. The block comment at the top describes two tests and only shownOver. It now has to describe three tests, the no-stacking expectation on retry, and both overlay helpers. The class javadoc names the failure kinds covered, and it gains the distinction between an API error and no answer. The javadoc on shownOver still holds and stays. The new counting helper gets its own short javadoc saying why it exists. No names other files could use change. Everything touched is private or a test method, and the existing test method names stay as they are.

What the cases pin down is concrete. A failed first page, from either source, shows exactly one error view and a toast, and an unanswered one turns loading off. A tap retries, and the retry's failure leaves one error view, not two. A successful first page shows no error view. Repeated next-page failures never show the error view and always turn loading off.

@@ -1,10 +1,12 @@
 /*
  * Checks how list screens behave when requests fail. The first test opens a playlist the server
  * does not know. It expects an error toast and an error view drawn in the list's overlay, and a
- * tap on that view retries. The second test loads one search page, then stops the server. It
+ * tap on that view retries without stacking a second error view. The second test searches while
+ * the server is stopped, so the first page gets no answer at all. It expects the same single
+ * error view and a retry on tap. The third test loads one search page, then stops the server. It
  * expects a failed next page to keep the rows, show a toast and show no error view, and a fresh
- * scroll to retry. shownOver finds views in the overlay by reading ViewOverlay's private
- * mOverlayViewGroup through reflection and walking its visible TextViews.
+ * scroll to retry. shownOver and countShownOver find views in the overlay by reading
+ * ViewOverlay's private mOverlayViewGroup through reflection and walking its visible TextViews.
  */
 package com.renmetix.ui.fragments;
 
@@ -41,8 +43,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The error paths every list screen shares (YoutubeBaseListFragment): a failed first page, a
- * failed next page.
+ * The error paths every list screen shares (YoutubeBaseListFragment): a failed first page,
+ * whether the API answers with an error or the request gets no answer, and a failed next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeBaseListFragmentTest {
@@ -73,12 +75,45 @@
         assertEquals("The playlist identified with the request's playlistId parameter cannot be found.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, countShownOver(Ui.list(activity), ERROR_VIEW));
 
         shownOver(Ui.list(activity), ERROR_VIEW).performClick();
         // A second toast marks the retry's answer. The error view is still present because the
         // playlist still does not exist.
         Ui.waitUntil("the retry's answer", () -> ShadowToast.shownToastCount() == 2);
         assertNotNull(shownOver(Ui.list(activity), ERROR_VIEW));
+        // The retry's toast repeats the API's message, and the retry replaces the error view
+        // rather than stacking a second one over the first.
+        assertEquals("The playlist identified with the request's playlistId parameter cannot be found.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countShownOver(Ui.list(activity), ERROR_VIEW));
+    }
+
+    @Test
+    public void aFirstPageWithoutAnAnswerShowsTheErrorViewAndATapOnItRetries() throws Exception {
+        SearchActivity activity = Ui.start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Ui.waitUntil("the search box", () -> activity.findViewById(R.id.action_search) != null);
+        // The server is stopped before the query, so the first page gets no answer at all, unlike
+        // the API error in the playlist test.
+        server.stop();
+        ((SearchView) activity.findViewById(R.id.action_search)).setQuery("music", true);
+        SimpleRecyclerView list = (SimpleRecyclerView) activity.findViewById(R.id.content).findViewById(R.id.simpleRecyclerView);
+        Ui.waitUntil("the error view", () -> shownOver(list, ERROR_VIEW) != null);
+        // There is no API message to repeat, but the toast still says something, once.
+        Ui.waitUntil("the failure", () -> ShadowToast.shownToastCount() == 1);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(list.isLoadIng());
+        assertEquals(1, countShownOver(list, ERROR_VIEW));
+        int rows = list.getAdapter().getItemCount();
+
+        shownOver(list, ERROR_VIEW).performClick();
+        // The retry fails the same way: a second toast, loading off again, the row count unchanged
+        // and still exactly one error view.
+        Ui.waitUntil("the retry's failure", () -> ShadowToast.shownToastCount() == 2);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(list.isLoadIng());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, countShownOver(list, ERROR_VIEW));
     }
 
     @Test
@@ -89,6 +124,8 @@
         SimpleRecyclerView list = (SimpleRecyclerView) activity.findViewById(R.id.content).findViewById(R.id.simpleRecyclerView);
         // The first page is taken as loaded once the adapter holds 50 results plus one more item.
         Ui.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 1 + 50);
+        // A loaded first page leaves no error view over the rows.
+        assertNull(shownOver(list, ERROR_VIEW));
 
         server.stop();
         // A large downward scroll reaches the end and asks for the next page, which fails because
@@ -108,24 +145,39 @@
         list.scrollBy(0, 1000000);
         Ui.waitUntil("the retry's failure", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(1 + 50, list.getAdapter().getItemCount());
+        // The second failure of a next page is handled like the first one: loading off and no
+        // error view.
+        assertFalse(list.isLoadIng());
+        assertNull(shownOver(list, ERROR_VIEW));
     }
 
     /** The view shown over the list (its loading, empty or error view) with this text, or null. */
     private static View shownOver(View list, String text) throws ReflectiveOperationException {
+        List<TextView> matches = allShownOver(list, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** How many views shown over the list carry this text; a retry must not stack a second one. */
+    private static int countShownOver(View list, String text) throws ReflectiveOperationException {
+        return allShownOver(list, text).size();
+    }
+
+    private static List<TextView> allShownOver(View list, String text) throws ReflectiveOperationException {
         // mOverlayViewGroup is a private field of ViewOverlay, so it is read through reflection.
         // This depends on that field name.
         Field group = ViewOverlay.class.getDeclaredField("mOverlayViewGroup");
         group.setAccessible(true);
         List<TextView> shown = new ArrayList<>();
-        // Collects the visible TextViews under the overlay group and returns the first one whose
-        // text equals the argument.
+        // Collects the visible TextViews under the overlay group and keeps, in walk order, those
+        // whose text equals the argument.
         shownTexts((View) group.get(list.getOverlay()), shown);
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : shown) {
             if (view.getText().toString().equals(text)) {
-                return view;
+                matches.add(view);
             }
         }
-        return null;
+        return matches;
     }
 
     private static void shownTexts(View view, List<TextView> out) {
